TimestampProvider always takes its time from the machine it runs on, so nobody can choose what moment its stamps hold or which way its inspections see time go. The "Time travelling, woo hoo!" message in particular depends on the system clock being moved back at just the right instant. Let code in the same package create a provider that works from a time source it supplies, used by every stamp and every inspection. A missing source should be refused on creation. Providers created as they are today must keep using system time, with the same messages.

The class hands out timestamps and reports on the direction of time, yet it has no say over where the time comes from. Each stamp method returns `new Date()`, which takes the current system millisecond, and each inspect method calls `System.currentTimeMillis()` directly. The source is fixed inside every method body, so a caller who wants a known moment has nothing to adjust.

For the stamps this means the result can only be checked loosely. A test can assert that `stampAlpha` falls between two readings taken around the call, but it cannot assert an exact value. For the inspections it is worse, because the three messages are selected by the relationship between consecutive readings, and with the system clock that relationship is a matter of luck.

Take the first branch of `inspectClock`. It prints "Time travelling, woo hoo!" only when the second reading is lower than the marker, and the existing comment says this needs the system clock to be moved back between the two reads. No reasonable test will do that to its host. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to pass during the method.

The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` method returns the same kind of epoch millisecond value that the present code works with, and it comes with fixed and offset variants. Writing my own interface, or taking a `LongSupplier`, would work too, but it would give up those ready-made variants and say less about what the value means. The one cost is that `Clock` needs Java 8 or later, which the build probably targets but which should be checked.

I want the clock to be chosen once, when the provider is created, and kept in a final field. Passing it to each method would give eight methods a second signature, and it would let one provider mix sources between calls. A setter would let the source change halfway through an inspection, which is exactly when the readings need to come from one place.

Today the class has only the implicit public constructor without arguments. As soon as I declare a constructor that takes a `Clock`, Java stops supplying that one, so I have to write it out and keep it public. It delegates with `Clock.systemUTC()`. The UTC choice affects no result, because a zone plays no part in an epoch millisecond count and a `Date` built from one carries no zone either.

The new constructor can stay package-private. The inspect and stamp methods that read the clock are package-private themselves, so code outside the package could not call them on a provider it had built. Matching that visibility serves tests and neighbouring classes without widening the public surface. If the methods are opened up one day, the constructor can follow.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first stamp or inspection would throw later, far from the cause. `Objects.requireNonNull` with the parameter name settles it in one line, and since no caller can pass a clock today, this strictness breaks nobody.

The three inspect methods have the same body apart from comments, with three clock reads in each. Swapping the source in place would leave nine reads to keep in step, and missing one would be nasty: a marker from the supplied clock compared with a system reading gives a meaningless answer. I prefer to have `inspectClock`, `inspectDrift` and `inspectFlow` all call one private method, `reportDirection`, which holds the marker and both comparisons. Making two of them call the third would also remove the repetition, but then a subclass in the package that overrides that one would silently change the others.

I deliberately keep a fresh read in each condition. Taking one later sample and comparing it twice looks tidier, but it alters outcomes. Suppose the successive readings are 1000, 1000 and 900. The first test is false because 1000 is not below 1000, the second is false because 900 does not equal 1000, and the result is "Ok, time still moving forward". With a single later sample of 1000, the message would be "Time stood still!". That answer for a late backward step is odd, but it is what the present conditions do, and changing it is a separate decision.

A clock fixed at epoch millisecond 1000 shows the gain. At present there is no way to hand that value over, so `stampGamma` returns whatever the machine says and `inspectDrift` prints whichever message the timing produces. With the supplied clock, `stampGamma().getTime()` is 1000 on every call, and `inspectDrift` reads 1000 for the marker and for both comparisons, so it always prints "Time stood still!". A clock that yields 1000 and then 900 gives "Time travelling, woo hoo!" at the first comparison, with no need to touch the host.

Stamps stay independent objects. `Date` is mutable, so even under a fixed clock each call has to build a new instance with `new Date(clock.millis())`; two stamps may then be equal, but altering one must not affect the other. The comment in `stampAlpha` already promises that no instance is reused, and it only needs to speak of the clock's millisecond. All five stamp methods have to switch together, since leaving one on `new Date()` would make a provider disagree with itself.

Some other comments would become false. The header describes a class with no state, and it will now hold a clock, so it should say that this is its only state. The remark that the travelling branch needs the system clock to be moved back is too narrow once another clock can be in use, and it belongs with the comparison in the shared method, along with the note about separate reads.

Tests should pin the exact millisecond of all five stamps under a fixed clock, and that two calls return distinct objects. For the inspections, a small stepping clock can drive each of the three messages through all three methods, including the sequence 1000, 1000, 900 so that the two separate comparison reads are preserved. I would add a check that a null clock is rejected on construction, and one that a provider built without arguments returns a stamp lying between two system readings taken around the call.

@@ -1,47 +1,52 @@
 /*
- * Supplies independent helpers on a class with no state. Inspect methods take a millisecond
- * marker, re-read the clock in each test and print which way time went. Stamp methods return the
- * current time as a Date. Other methods throw a wrapped failure, print a greeting, or count
- * through empty loops.
+ * Supplies independent helpers on a class whose only state is the clock it reads. Inspect methods
+ * take a millisecond marker, re-read that clock in each test and print which way time went. Stamp
+ * methods return the clock's current time as a Date. Other methods throw a wrapped failure, print
+ * a greeting, or count through empty loops.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampProvider {
+    // Every inspect and stamp method reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, such as a fixed or offset one. Only its
+     * milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the source of every marker, comparison and stamp; must not be null
+     */
+    TimestampProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void inspectClock() {
-        // The marker is compared against a new clock read in each condition below, not a single
-        // later sample.
-        long marker = System.currentTimeMillis();
-        // Possible only when the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date stampAlpha() {
-        // Returns a new mutable Date holding the current millisecond; no instance is reused
-        // between calls.
-        return new Date();
+        // Returns a new mutable Date holding the clock's current millisecond; no instance is
+        // reused between calls.
+        return new Date(clock.millis());
     }
 
     Date stampBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void throwFault() {
@@ -56,10 +61,19 @@
     }
 
     void inspectFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportDirection();
+    }
+
+    // Shared by the inspect methods, so that the marker and both comparisons always come from the
+    // same clock.
+    private void reportDirection() {
+        // The marker is compared against a new clock read in each condition below, not a single
+        // later sample.
+        long marker = clock.millis();
+        // Possible only when the clock goes back between the two reads.
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +81,11 @@
     }
 
     Date stampGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,7 +96,7 @@
     }
 
     Date stampZeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetValley(String[] args) {
